The option picker can only ever show one column. Its layout may hold up to three wheels, and the selection callback reports three indexes, but the picker only fills the first wheel and hides the others. Screens that need several independent columns, such as hour plus minute or a value plus a unit, cannot use it. The starting index can only be set for column 1. I want the picker to fill up to three independent, unlinked columns, to let callers set all three starting indexes, and to report every visible column. Existing single-column callers must behave exactly as today.

Today the picker collects every WheelView of the custom layout depth-first into the wheels list, and the class comments describe those wheels as option columns 1 to 3. The selection callback, onOptionsSelect, takes three indexes. Yet setPicker puts the adapter on wheels.get(0) only, and then sets every other wheel to View.GONE. The parts for a three-column picker are there, but nothing fills columns 2 and 3. The only way to show such a layout is with its second and third wheels hidden.

The start indexes have the same gap. setSelectOptions(int) stores selectOption1 and moves the first wheel. selectOption2 and selectOption3 are declared, but the field comment says outright that they are never assigned, so they stay 0. returnData falls back to them for a hidden or missing column, which means a hidden or missing column 2 or 3 always reports 0.

The feature I want is independent columns: three plain lists with no linkage between them. A cascading picker, where column 2 depends on the column 1 selection, would need listeners on the wheels and nested lists. That is far more than this class does today. Independent columns only reuse what setPicker already does, once per wheel.

I am adding setNPicker(List<T>, List<T>, List<T>) beside setPicker, not changing setPicker. Both helper classes named TimePickerHelper build the picker through the Builder and rely on its one-column behaviour. setPicker(List<T>) must keep its exact meaning: fill column 1 and hide the rest. The new method fills column i from list i through a small private helper, fillWheel. The helper does nothing when the layout has no wheel at that index. It hides the wheel when the list is null. Otherwise it sets an ArrayWheelAdapter, moves the wheel to the remembered start index, and sets it to View.VISIBLE.

That last step matters. A caller may call setPicker first and setNPicker later, and the wheels setPicker hid must come back. Going the other way works on its own: setPicker after setNPicker hides columns 2 and 3 again, just as it does now.

Column 1 gets special treatment. returnData reads wheels.get(0).getCurrentItem() whether or not that wheel is visible, so hiding the first wheel would still report its index. That would be confusing. setPicker already turns a null list into an empty wheel, so setNPicker does the same for options1 and never hides column 1. For options2 and options3, null means "this column is not used". The wheel is hidden, and returnData then reports that column's fallback index, as its existing visibility check already does. The helper never needs to turn null into an empty list, because its caller does that for column 1. Wheels past the third are hidden, the same as setPicker hides every wheel after the first, since the callback has no slot for them.

For the start indexes I am adding setSelectOptions(int, int, int). It stores all three fields and calls setCurrentItem on each wheel that exists, up to three. The single-argument version stays exactly as it is and still touches only column 1. Like that version, the new one works before or after filling the wheels. If it comes before, fillWheel applies the stored indexes. If it comes after, the wheels move at once. The single-argument version already calls setCurrentItem on the first wheel even before any adapter is set, so the library evidently tolerates that. Doing the same on the second and third wheels should be just as safe.

Assigning selectOption2 and selectOption3 changes what a hidden or missing column reports, but only for callers who use the new overload. Take a layout with one wheel, given setNPicker(a, b, c) and setSelectOptions(0, 5, 1). Column 2 has no wheel, so returnData reports 5, the index the caller asked for, where it would otherwise report a 0 that means nothing. A caller who never uses the three-index overload still sees 0 for those columns, because the fields keep their default. The existing returnData example, (4, 0, 0) after setPicker on three wheels, stays true for such a caller.

Here are two examples, using a layout with three wheels. Today a caller can only call setPicker(hours), and a user on item 4 gets onOptionsSelect(4, 0, 0, contentView), with minutes impossible to offer. With the new lines, suppose the caller calls setSelectOptions(8, 30, 0) and then setNPicker(hours, minutes, null). The dialog opens on hour 8 and minute 30, and the third wheel is hidden. If the user moves to hour 4 and leaves minute 30, returnData reports (4, 30, 0). The 0 is selectOption3, reported because the third wheel is GONE.

Other edge cases fall out of the existing guards. With no wheels at all, setNPicker returns at once, as setPicker does. A list given for a column the layout has no wheel for is ignored, because fillWheel checks the index against wheels.size(). Start indexes past the end of a list are passed to setCurrentItem unclamped, the same as setPicker does today. I am keeping that consistent rather than adding clamping to one method only.

Nothing else in the class has to change in behaviour. The Builder styling loop already styles every collected wheel. The CustomListener already receives the finished layout. returnData already reads the second and third wheels when they are visible.

Several comments become false and need updating. The comment at the top of the file says setPicker fills only the first wheel and that setSelectOptions sets "its" start index. The class Javadoc should say how the columns get filled. The field comment says selectOption2 and selectOption3 are never assigned. The comment inside setPicker says returnData reports "the fallback 0" for the hidden wheels, when it really reports the stored start index. The returnData comment should give an example with more than one visible column.

A test should pin down the following. setPicker on a three-wheel layout still leaves wheels 2 and 3 GONE and reports (n, 0, 0). setNPicker with three lists shows all three wheels and reports each current item. A null third list hides wheel 3 and reports selectOption3. setPicker followed by setNPicker makes the hidden wheels visible again. setSelectOptions(8, 30, 0) applies the same way whether it comes before or after setNPicker. A one-wheel layout given three lists reports the start indexes for the missing columns.

@@ -2,8 +2,9 @@
  * The Builder collects styling and layout; the constructor inflates the layout into a FrameLayout,
  * finds every WheelView depth-first, styles each one, hands the layout to the CustomListener and
  * wraps it all in a Dialog placed by isDialog. setPicker fills only the first wheel and hides the
- * rest, setSelectOptions sets its start index, and returnData reads the wheels back. Any dismissal
- * of the dialog is forwarded to the OnDismissListener with this picker.
+ * rest, setNPicker fills up to three wheels with independent lists, setSelectOptions sets the
+ * start indexes, and returnData reads the wheels back. Any dismissal of the dialog is forwarded to
+ * the OnDismissListener with this picker.
  */
 package com.calrato.wps.application.view.timeview;
 
@@ -32,7 +33,8 @@
  * Option picker shown in a dialog, built from a custom layout (setLayoutRes). The WheelViews of
  * that layout, in layout order, are the option columns 1..3; the layout's own buttons are wired
  * by the CustomListener, which calls returnData() and dismiss(). returnData() hands the selected
- * indexes to the OnOptionsSelectListener.
+ * indexes to the OnOptionsSelectListener. setPicker uses column 1 alone; setNPicker fills columns
+ * 1..3 with independent lists, with no linkage between the columns.
  */
 public class MyOptionsPickerView<T> {
 
@@ -118,8 +120,8 @@
     private OnDismissListener onDismissListener;
     /**
      * Remembered start indexes; returnData falls back to them for a column whose wheel is missing
-     * or hidden. selectOption2 and selectOption3 are never assigned here, so those fallbacks are
-     * 0.
+     * or hidden. Only the three-index setSelectOptions assigns selectOption2 and selectOption3, so
+     * without it those fallbacks are 0.
      */
     private int selectOption1, selectOption2, selectOption3;
 
@@ -208,11 +210,50 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(optionsItems == null ? new ArrayList<T>() : optionsItems));
         // Applies an index given earlier through setSelectOptions.
         wheel.setCurrentItem(selectOption1);
-        // Only one column is used, so the other wheels are hidden and returnData reports the
-        // fallback 0 for them.
+        // Only one column is used, so the other wheels are hidden and returnData reports their
+        // start index for them, 0 unless set through the three-index setSelectOptions.
         for (int i = 1; i < wheels.size(); i++) {
             wheels.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Up to three independent columns; each list fills the wheel of its column in layout order and
+     * the item text is each item's toString(). A null options1 shows an empty first wheel, as in
+     * setPicker; a null options2 or options3 hides that column, so returnData reports its start
+     * index for it. A list for a column the layout has no wheel for is ignored.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        // Without any wheel there is nowhere to show the items, so the call does nothing.
+        if (wheels.isEmpty()) {
+            return;
+        }
+        // Column 1 is never hidden, since returnData reads the first wheel regardless.
+        fillWheel(0, options1 == null ? new ArrayList<T>() : options1, selectOption1);
+        fillWheel(1, options2, selectOption2);
+        fillWheel(2, options3, selectOption3);
+        // The listener reports three columns only, so any further wheel stays hidden.
+        for (int i = 3; i < wheels.size(); i++) {
+            wheels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows items on the wheel at index, moved to selected, or hides that wheel when items is
+     * null. Shows it again if setPicker hid it before. Does nothing without a wheel at index.
+     */
+    private void fillWheel(int index, List<T> items, int selected) {
+        if (index >= wheels.size()) {
+            return;
+        }
+        WheelView wheel = wheels.get(index);
+        if (items == null) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(selected);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +267,21 @@
         }
     }
 
+    /**
+     * Indexes shown first in columns 1 to 3; may be set before or after setPicker or setNPicker.
+     * For a hidden or missing column, option2 or option3 is also what returnData reports.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        int[] options = {option1, option2, option3};
+        // When called after the wheels are filled, each of the first three moves at once.
+        for (int i = 0; i < wheels.size() && i < options.length; i++) {
+            wheels.get(i).setCurrentItem(options[i]);
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -239,7 +295,8 @@
             return;
         }
         // Example: with three wheels after setPicker, a user on item 4 of column 1 gives (4, 0,
-        // 0), since columns 2 and 3 are hidden.
+        // 0), since columns 2 and 3 are hidden. After setNPicker(a, b, null), a user on items 4
+        // and 30 gives (4, 30, selectOption3), since only column 3 is hidden.
         int option1 = wheels.size() > 0 ? wheels.get(0).getCurrentItem() : selectOption1;
         int option2 = wheels.size() > 1 && wheels.get(1).getVisibility() == View.VISIBLE ? wheels.get(1).getCurrentItem() : selectOption2;
         int option3 = wheels.size() > 2 && wheels.get(2).getVisibility() == View.VISIBLE ? wheels.get(2).getCurrentItem() : selectOption3;
